The history screen for triggered conditional and stop-loss/take-profit orders forgets the user's chosen date range whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The table and both date labels fall back to yesterday, and the range picker reopens with nothing selected, even though the user picked a different range. The chosen range and the picker's last selection should survive recreation. The table should then reload for that range, so users do not have to pick their dates again after turning the device.

Today the query range lives only in the instance fields mStartDate and mEndDate. initViewValue always sets both to CalendarUtil.getYesterdayDate() and writes them into the two labels. onResume then calls getOrderData, which sends qryHisStrategyOrder with whatever those fields hold. When the user picks a range, the picker callback overwrites the fields, stores startGroup, startChild, endGroup and endChild so the picker can reopen on the same selection, and calls selectDone, which updates the labels and queries again.

None of this is written anywhere that outlives the instance. When Android destroys and recreates the activity, on rotation or on restore after process death, the new instance runs initViewValue again. It gets yesterday as the range and -1 for all four picker positions. Suppose the user picked a range from the first to the tenth of the month and then rotated. The labels now show yesterday's date twice, the table is reloaded for yesterday only, and the picker opens empty. From the user's side, the table silently changed meaning.

The standard lifecycle already provides the right hooks, so I will use onSaveInstanceState and onRestoreInstanceState. In onSaveInstanceState I put the two date strings and the four picker positions into the outgoing Bundle, under six private string keys. In onRestoreInstanceState I read them back. That callback runs after onStart and before onResume, and onStart is where EventBus registration already happens. So by the time onResume calls getOrderData, the fields already hold the restored range, and the reload goes out for the range the user chose. The reply still arrives through tradeEvent while the subscriber is registered, exactly as it does now.

Another option is to read the saved state in initViewValue instead of overriding onRestoreInstanceState. That does not fit here. initViewValue takes no Bundle, and the base class that drives initData, initWidget and initViewValue probably does not pass the saved state down. Threading it through would mean changing that base class, which other screens share. onRestoreInstanceState needs nothing from the base class. It only has to run after initViewValue, and initViewValue is most likely called from onCreate. Letting initViewValue set yesterday first and then overwriting that afterwards keeps the default path untouched.

Nothing about the mode needs saving. isFromConditional is recomputed in initData from the "source" extra, and the intent survives recreation. When EsStopLPOrderActivity starts this screen, the recreated activity still gets the stop-loss/take-profit headers, widths and filter. mTriggeredSortTitles is a fresh list on the new instance and is filled once in initAdapter, so it does not double up either.

For the restore itself, I read the two date strings first. If either is empty or missing, I return without touching anything, and the screen keeps yesterday as it does today. This covers a Bundle saved before any range existed, or one where the fields were somehow null. The four picker positions are read with -1 as the default. -1 already means "nothing picked yet" in the field comment, so a range saved before the first pick restores as yesterday with an empty picker. That is the same state initViewValue would have produced anyway. After updating the fields I also write both labels, so the displayed range matches what the query sends. This mirrors what selectDone does. I guard the label writes with a null check on mStartTextView and mEndTextView, since they are only assigned in initViewValue.

One subtlety is the picker positions. They are group and child indexes into the picker's month/day layout. createCustomDatePicker builds that layout from Calendar.getInstance().getTime(), so the indexes are probably relative to the current date. If a restore happens on a later day than the save, the restored indexes may point one day off from the restored date strings. The query itself is unaffected, because it uses mStartDate and mEndDate, not the indexes. The only visible effect would be the picker's initial highlight. Recreation normally happens within the same session, so I accept this rather than recomputing indexes from dates, which would mean depending on the picker's internals.

The thirty-day tip is not repeated on restore. It is shown only in the picker callback, at the moment the user chooses a start more than 30 days back, and the user has already seen it for the range being restored. The query still runs for long ranges, as it does now.

Several comments become inaccurate and need mending. The field comment on mStartDate and mEndDate says both start as yesterday. It should now say they may instead come from saved state. The comment on the picker positions should say they are kept across recreation too. The comment in initViewValue about the default range should note that a saved range replaces it later. The onResume comment should say the reload uses the restored range after recreation. The new methods need one import, android.os.Bundle, placed before android.text.TextUtils to keep the import block in order.

Nothing outside this activity changes. The route path, the public static weakReference and finishActivity, selectDate (which the layout probably wires to the labels), and both EventBus subscriber methods keep their names and signatures. The generated subscriber index therefore still matches. The intent extras are unchanged, and the keys only ever go into this activity's own instance-state Bundle, so no server protocol or persisted format is involved.

Take a first launch with no saved state: initViewValue sets yesterday, onRestoreInstanceState is not called, and onResume queries yesterday, as now. Now take the case where the user picks a range from the first to the tenth and rotates. Before, the recreated screen shows and queries yesterday, and the picker opens empty. After, onSaveInstanceState stores the two dates and four positions, and the new instance sets yesterday in initViewValue. onRestoreInstanceState then replaces that with the first-to-tenth range and rewrites the labels, and onResume queries the first to the tenth, with the picker reopening on that selection.

A test should recreate the activity after a simulated date selection. It should check that both labels and the arguments of the next qryHisStrategyOrder call carry the picked dates, not yesterday. It should also check that a fresh launch still defaults to yesterday, and that a restored Bundle without the date keys leaves the yesterday default in place. It should run in both modes, to confirm the headers follow the source extra after recreation.

@@ -9,6 +9,7 @@
  */
 package com.zenbenia.ui.common.setting.condition;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +53,19 @@
     public static WeakReference<EsHisConditionalOrderActivity> weakReference;
 
     /**
-     * Query range in the form CalendarUtil produces; both start as yesterday and are replaced
-     * together after each date selection.
+     * Keys for the chosen range and picker selection in the instance state, so a recreated
+     * screen reopens on the same range instead of falling back to yesterday.
+     */
+    private static final String KEY_START_DATE = "his_start_date";
+    private static final String KEY_END_DATE = "his_end_date";
+    private static final String KEY_START_GROUP = "his_start_group";
+    private static final String KEY_START_CHILD = "his_start_child";
+    private static final String KEY_END_GROUP = "his_end_group";
+    private static final String KEY_END_CHILD = "his_end_child";
+
+    /**
+     * Query range in the form CalendarUtil produces; both start as yesterday, or as the saved
+     * range when the activity is recreated, and are replaced together after each date selection.
      */
     private String mStartDate;
     private String mEndDate;
@@ -89,7 +101,7 @@
 
     /**
      * Last picker selection, passed back to the picker so it reopens on the same range; -1 means
-     * nothing has been picked yet.
+     * nothing has been picked yet. It is kept in the instance state together with the range.
      */
     private int startGroup = -1;
     private int endGroup = -1;
@@ -325,7 +337,8 @@
         mBaseToolBar.setLeftIcons(R.string.es_icon_toolbar_back);
 
         // The default range is the single day yesterday, which fits the picker, where today cannot
-        // be chosen.
+        // be chosen. When the activity is recreated, onRestoreInstanceState replaces it afterwards
+        // with the range the user had chosen.
         mStartDate = CalendarUtil.getYesterdayDate();
         mEndDate = mStartDate;
 
@@ -356,6 +369,7 @@
         super.onResume();
         // onResume runs after onStart has registered with EventBus, so the reply to this query can
         // reach tradeEvent; it also reloads each time the screen comes back to the foreground.
+        // After recreation it runs after onRestoreInstanceState, so it queries the restored range.
         getOrderData();
     }
 
@@ -376,6 +390,39 @@
             EventBus.getDefault().unregister(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range and picker selection so recreation does not reset them.
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+        outState.putInt(KEY_START_GROUP, startGroup);
+        outState.putInt(KEY_START_CHILD, startChild);
+        outState.putInt(KEY_END_GROUP, endGroup);
+        outState.putInt(KEY_END_CHILD, endChild);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewValue and before onResume, so the reload in onResume uses this range.
+        String startDate = savedInstanceState.getString(KEY_START_DATE);
+        String endDate = savedInstanceState.getString(KEY_END_DATE);
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) return;
+
+        mStartDate = startDate;
+        mEndDate = endDate;
+        startGroup = savedInstanceState.getInt(KEY_START_GROUP, -1);
+        startChild = savedInstanceState.getInt(KEY_START_CHILD, -1);
+        endGroup = savedInstanceState.getInt(KEY_END_GROUP, -1);
+        endChild = savedInstanceState.getInt(KEY_END_CHILD, -1);
+
+        if (mStartTextView != null && mEndTextView != null) {
+            mStartTextView.setText(mStartDate);
+            mEndTextView.setText(mEndDate);
+        }
     }
 
     /**
